The menu tests reset the menu's static category and item indices before each test, but not its static focus column. A test that ends with the focus in the items column hands that on, so the next test's first down key moves through the items instead of the categories. The results then depend on test order. The first test also claims the down key moved the category to 1 but never checks it. Both tests should start with the focus on the categories, and that claim should be asserted.

`PlayerMenu` keeps its state in statics: `categoryIndex`, `selectedIndex` and `focusColumn`. `firstCategory` resets the first two to 0 before every test and leaves `focusColumn` alone. The tests rely on that column, though. The key-and-touch test expects a first DPAD_DOWN to select category 1, and that only happens while the focus is on the categories, which is column 1. It then moves the focus with LEFT and RIGHT and checks for 0 and 1. `CategoryAdapterTest` sends a DPAD_LEFT through the shared `key` helper to move the focus to the items column. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so `focusColumn` = 0 can carry into whichever test runs next.

Take the key-and-touch test running after such a test. With `focusColumn` still 0, its first DPAD_DOWN moves through the items column. `categoryIndex` stays 0, and `assertEquals(1, PlayerMenu.categoryIndex)` fails for reasons that have nothing to do with the menu. The first test is weaker still. Its comment says hiding resets the index "although the down key had moved it to 1". It only asserts 0 after hiding, so with a leaked items focus it passes without ever exercising the category move. With the reset in place, the down key runs against column 1, moves the category to 1 and loads category 1's items, and hiding brings the index back to 0.

The fix belongs in `firstCategory`, the one place the class already uses to reset the menu's statics before each test. I set `focusColumn = 1` there, because column 1 is the categories column the menu starts in: the second test's own comments name it as such. An `@After` that undoes the LEFT in `CategoryAdapterTest` would be another option. That would be the wrong side to fix it on, since any future test that ends in the items column would leak again. Resetting before each test keeps every test in this class independent of what ran earlier.

Next, the first test should actually check what its comment claims. Right after the DPAD_DOWN sent at 9 s, I assert that the focus is still on column 1, that `categoryIndex` is 1, and that the items adapter now holds `menu.categories.get(1).items`. These are the checks the second test makes right after its own down key and after its RIGHT key, so they depend on nothing new. The later check that hiding brings the index back to 0 then means something: it is a real change from 1 to 0, not a value that never moved.

Nothing else in the class changes. The timer checks still run at 9 s, 18 s and 19 s. The helpers `activityWithMenu` and `key` used by `CategoryAdapterTest` stay as they are. That test probably has its own reset, and in any case this one no longer depends on it.

@@ -108,6 +108,10 @@
     public void firstCategory() {
         PlayerMenu.categoryIndex = 0;
         PlayerMenu.selectedIndex = 0;
+        // focusColumn is static too. A test that ends with the focus in the items column (column
+        // 0) would otherwise hand it on, and the next test's first down key would move through
+        // the items instead of selecting category 1. Column 1 is the categories.
+        PlayerMenu.focusColumn = 1;
     }
 
     @Test
@@ -133,6 +137,10 @@
         // that key.
         idle(9000);
         key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        // With the focus on the categories, the down key selects category 1 and loads its items.
+        assertEquals(1, PlayerMenu.focusColumn);
+        assertEquals(1, PlayerMenu.categoryIndex);
+        assertEquals(menu.categories.get(1).items, menu.episodeAdapter.adapterData.items);
         idle(9000);
         assertTrue(menu.menuPopup.isShowing());
         idle(1000);
